When the security module returns a short or null public key, exportPublicKey fails with an unchecked runtime exception instead of the CryptoException it declares. Callers that handle CryptoException get a bare runtime error that does not name the problem. Both the SM2 and RSA paths should report a CryptoException.

exportPublicKey takes the raw bytes the device returns and assumes their shape. In the SM2 branch it copies bb[0..31] and bb[32..63] into a 65-byte uncompressed point without checking the length. The RSA branch computes clen = bb.length - 4 and allocates a modulus array of that size. The comments already admit that a short SM2 export throws ArrayIndexOutOfBoundsException and a short RSA export makes the allocation throw. A null export fails earlier, with a NullPointerException. None of these is a CryptoException, although the method declares that exception and wraps every KeyFactory failure in one. So a device error that comes back as an empty or truncated buffer leaves the method as a different kind of exception than every other failure here.

The fix is to check the length right after each export call and throw a CryptoException whose message gives the byte count. I could instead put a try/catch around the copying, but that would hide which condition failed and would also catch real programming errors. An explicit check before any copying states the format the code relies on: at least 64 bytes for SM2, and more than 4 bytes for RSA. An RSA export of exactly 4 bytes would give an empty modulus, meaning zero, which is not a usable key, so I reject it too. Nothing reaches pubkeyCache in either case, because the throw happens before the put, as it does today.

Examples. An SM2 export of 40 bytes currently fails in the second copy loop at i = 8, reading bb[40], with ArrayIndexOutOfBoundsException. After the change it throws CryptoException saying the export returned 40 bytes and at least 64 are expected. An RSA export of 2 bytes currently gives clen = -2 and a NegativeArraySizeException. After the change it throws a CryptoException that names 2 bytes. Valid exports, for example 64 bytes for SM2 or 260 bytes for RSA, take exactly the same path as before.

The sign method calls exportPublicKey inside its own catch of Exception, so on that path the only difference is the type and message of the exception wrapped inside. The two comments that describe the old runtime failures have to be corrected. Tests should cover a 63-byte SM2 export, a null export, and RSA exports of 4 and 3 bytes, check that each throws CryptoException, and check that the cache stays empty.

@@ -72,12 +72,16 @@
 				bb = ECCCryptoHSM.exportPubKey(keyIdx);
 			else
 				bb = ECCCryptoHSM.exportEncPubKey(keyIdx);
+			// A null or short export is reported as CryptoException before any copying.
+			if(bb == null || bb.length < 64)
+				throw new CryptoException("SM2 public key export returned "
+						+ (bb == null ? 0 : bb.length) + " bytes, at least 64 expected.");
 			// uncompressed point: 0x04 || X || Y
 			byte[] d2 = new byte[65];
 			d2[0] = 4;
-			// The export must hold at least 64 bytes, X in bb[0..31] and Y in bb[32..63], which
+			// The export holds at least 64 bytes, X in bb[0..31] and Y in bb[32..63], which
 			// land at d2[1..32] and d2[33..64], giving 1 + 32 + 32 = 65 bytes. Bytes past index 63
-			// are ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
+			// are ignored.
 			for(int i=0;i<32;i++){
 				d2[1+i] = bb[i];
 			}
@@ -108,11 +112,15 @@
 			else
 				bb = ECCCryptoHSM.exportRSAEncPubKey(keyIdx);
 			
+			// A null export, or one with no bytes after the 4-byte prefix, holds no modulus.
+			if(bb == null || bb.length <= 4)
+				throw new CryptoException("RSA public key export returned "
+						+ (bb == null ? 0 : bb.length) + " bytes, more than 4 expected.");
 			// modulus follows the first 4 bytes; exponent is fixed at 65537
 			int clen = bb.length -4;
 			// Example: a 260-byte export gives clen 256, a 2048-bit modulus, and the signum-1
 			// constructor below keeps it positive even when its top bit is set. An export shorter
-			// than 4 bytes makes clen negative and this allocation throws.
+			// of 4 bytes or fewer is rejected above, so clen is always positive here.
 			byte[] N = new byte[clen];
 			System.arraycopy(bb, 4, N, 0, clen);
 			byte[] E = new byte[]{1,0,1};
